PositionController asks the same questions several times over. The data provider is cast to its implementation type again at each use, the null test on the incoming position is evaluated more than once in updatePosition, and the display rule store is fetched twice from its reference in updateDisplayRule. This hides simple logic, and where a null check and the later use read separately, the value can vanish in between. Please simplify these paths so each value is obtained once and then used. Behaviour must otherwise stay the same, including the order of presenter calls and the ClassCastException for a foreign provider.

The logic here is small, but it is spelled out more than once. In updatePosition the field mapControl is tested for null and then cast to MapControl.DataProviderImpl to reach the camera state. clearPositionAsync does the same test and then repeats the cast twice inside one condition, which makes that condition hard to read. The assumption behind the cast, that any other DataProvider throws ClassCastException, is documented only in updatePosition, although clearPositionAsync relies on it just as much.

The handling of pos in updatePosition is more tangled than it needs to be. A boolean posNotNull is computed, then the very next statement ignores it and tests pos != null again to choose between pos and lastPosition. After the early return for a missing lastPosition, posNotNull is tested to decide on setPosition, and once more at the end for the display rule. The first of those tests and the conditional assignment belong to the same case: a new position has arrived, so remember it and hand it to the presenter.

Some of the repetition also matters for correctness. clearPositionAsync is marked AnyThread and reads the field mapControl three times. MapControl calls release(), probably on the UI thread, so the field can become null after the check and before one of the casts is dereferenced, which ends in a NullPointerException. updateDisplayRule has the same shape: it calls get() on a Reference to test it and get() again to use it. If that reference is a weak one, which is likely, the store can be collected between the two calls.

I want one private accessor that returns the provider already cast, or null once the field is null. Casting null is legal in Java and yields null, so the accessor needs no check of its own, and the comment about the ClassCastException moves to the only place where the cast now happens. Both methods take the result into a local, test the local and use the local. The condition in clearPositionAsync still asks for the map provider first and for the position presenter second, so the short-circuit order is untouched.

The alternative that suggests itself is to give the field the concrete type and cast once when it is assigned. I decide against it because it moves the ClassCastException for a foreign DataProvider to construction time, whereas today it appears on first use. Keeping the cast lazy preserves that timing. For the display rule I keep the reference local and simply read it once into a variable; the rule is still looked up before presenter is tested, so no call disappears.

In updatePosition, setPosition now comes before the early return for a null lastPosition. That is safe: when pos is non-null, lastPosition has just been set to it, so the return cannot apply. Take a first position A with lastPosition null. Under the present lines posNotNull is true, lastPosition becomes A, the return is passed over and setPosition(A) runs. Under the new lines the single block assigns A and calls setPosition(A), and the return is passed over as well.

Now take null after A. Today posNotNull is false, lastPosition is reassigned to itself, setPosition is skipped and so is the display rule update, while visibility is reapplied. With the new lines the block is not entered, lastPosition stays A, and the closing test on pos skips the rule in the same way. With null before any position, both forms return early without touching the presenter. The display rule update stays last, after setVisible, because moving it into the first block would change the order of presenter calls.

A test should pin down those three inputs with a mocked presenter: setPosition exactly once for A, then setVisible before updateDisplayRule; no setPosition and no rule update for a following null; nothing at all for an initial null. It should also check that updatePosition and clearPositionAsync do nothing after release(). The race itself is hard to provoke reliably, so I rely on the single read there instead of a timing test.

@@ -40,27 +40,23 @@
      */
     @UiThread
     final void updatePosition(@Nullable MPPositionResultInterface pos) {
+        MapControl.DataProviderImpl provider = getDataProvider();
         // After release() all updates are ignored.
-        if (mapControl == null) return;
+        if (provider == null) return;
 
-        // Assumes mapControl is a MapControl.DataProviderImpl; any other DataProvider throws
-        // ClassCastException.
-        CameraTargetState cameraTargetState = ((MapControl.DataProviderImpl) mapControl).getCameraTargetState();
+        CameraTargetState cameraTargetState = provider.getCameraTargetState();
 
         if (presenter != null && cameraTargetState.getCameraHelper().getPositionPresenter() != null) {
 
-            boolean posNotNull = pos != null;
             // A null pos keeps the previous position, so opacity and visibility are reapplied to
             // it without calling setPosition again.
-            lastPosition = pos != null ? pos : lastPosition;
+            if (pos != null) {
+                lastPosition = pos;
+                presenter.setPosition(pos);
+            }
 
             if (lastPosition == null)
                 return; //There has never been a position received, abort.
-
-            //Set position.
-            if (posNotNull) {
-                presenter.setPosition(pos);
-            }
 
             // A position without a floor counts as floor 0. The marker is drawn at half opacity
             // when that floor differs from the camera's floor.
@@ -75,7 +71,7 @@
             presenter.setVisible(cameraTargetState.isCameraLocked());
 
             // The display rule is refreshed only when a new position arrives, not on a clear.
-            if (posNotNull) {
+            if (pos != null) {
                 updateDisplayRule();
             }
         }
@@ -116,19 +112,33 @@
     final void clearPositionAsync() {
         // The checks run on the calling thread, but clearPosition runs later on the UI thread; if
         // release() happens in between, updatePosition returns early.
-        if (mapControl == null) return;
+        MapControl.DataProviderImpl provider = getDataProvider();
+        if (provider == null) return;
 
-        if (((MapControl.DataProviderImpl) mapControl).mapControl.getMapProvider() != null &&
-                ((MapControl.DataProviderImpl) mapControl).getCameraTargetState().getCameraHelper().getPositionPresenter() != null) {
+        if (provider.mapControl.getMapProvider() != null &&
+                provider.getCameraTargetState().getCameraHelper().getPositionPresenter() != null) {
             ThreadManager.postUi(this::clearPosition);
         }
+    }
+
+    /**
+     * The data provider in its concrete type, or null after release().
+     * <p>
+     * Assumes mapControl is a MapControl.DataProviderImpl; any other DataProvider throws
+     * ClassCastException.
+     */
+    @Nullable
+    private MapControl.DataProviderImpl getDataProvider() {
+        return (MapControl.DataProviderImpl) mapControl;
     }
 
     // Fetches the position indicator display rule and applies it to the presenter.
     void updateDisplayRule() {
         Reference<DisplayRuleStore> displayRuleManagerRef = QuadaRix.getInstance().getDisplayRuleManagerReference();
-        if (displayRuleManagerRef.get() != null) {
-            MPDisplayRule displayRule = displayRuleManagerRef.get().getSolutionRule(MPSolutionDisplayRule.POSITION_INDICATOR);
+        // Read once, so the store cannot disappear between the check and its use.
+        DisplayRuleStore displayRuleManager = displayRuleManagerRef.get();
+        if (displayRuleManager != null) {
+            MPDisplayRule displayRule = displayRuleManager.getSolutionRule(MPSolutionDisplayRule.POSITION_INDICATOR);
             if (presenter != null) {
                 presenter.updateDisplayRule(displayRule);
             }
